The set-meal list adapter is only ever checked on a single item whose state is "1", drawn once into a fresh row. A real list recycles rows while scrolling, so a row that shows a checked item is handed back to draw the next one. Nothing checks that the name, price and especially the checkbox are redrawn for that next item. An off item could wrongly appear switched on. We want coverage showing that a recycled row shows exactly the item it is asked for, in either state, and back again.

The existing adapter test builds one `MenuManage` with id "201", name "米饭", price "2" and state "1". It calls `getView(0, null, null)` and checks the two text views and that the checkbox is checked. It then drives the box through a refused server call and two accepted ones. This is a thorough test of the switching path, but it only ever draws a row with a null convertView. So it says nothing about how the adapter treats a row it gets back.

The gap matters because a list view does not inflate a new row for every position. Once a row scrolls off, the list passes it back as convertView for another position. The usual mistake in such adapters is to set the checkbox only when the state is "1" and to forget to clear it otherwise. Another is to keep text from the earlier binding. With a single item in state "1" and no recycling, neither mistake can show up in the current test.

I want a second test with two items in the adapter: the rice item in state "1" and a soup item "202", "汤", price "5", in state "0". I draw position 0 fresh, then hand that very row to `getView(1, row, null)`. The row that comes back must say "汤" and "5", and its box must be unchecked, even though the row it may have been built from was checked. Finally I hand that row back for position 0 and expect "米饭" and a checked box again. That round trip covers both directions of the checkbox, from on to off and from off to on.

Here is one example of the difference. Suppose the adapter reused the view and only ever called `setChecked(true)` for state "1". The current test still passes, because its one row starts unchecked and the item is "1". The new test fails at the point where position 1 is drawn into the row that came from position 0: the box stays checked and `assertFalse` catches it. With a correct adapter, position 1 shows "汤", "5" and an unchecked box, and position 0 drawn again shows "米饭" with a checked box.

I write the assertions so they hold whether or not the adapter actually reuses the convertView. I only read the returned view and never assert that it is the same object. This pins down what a user sees, not an implementation choice. I also check `getCount()` is 2, which is part of the `Adapter` contract the list relies on, so that `setData` with two items is really seen as two rows. I need `assertFalse`, so it joins the static imports.

Two tests now build `MenuManage` items field by field. So I pull the four setter calls into a small private helper taking id, name, price and state. The existing test then builds its rice item through that helper with the same four values. Its behaviour is unchanged, because the same setters run with the same arguments. I deliberately keep the new test away from the fake server. The server's stored data is addressed as the first item of category 1, and I have no grounded mapping for a second id. So clicking the soup box would mean guessing what the server holds. The display path is the gap, and it is covered without any network call.

One edge worth noting: if the adapter listens for checked changes rather than clicks, calling `setChecked` while rebinding could fire a switch request for the wrong item. The existing `performClick` use suggests a click listener, so this is probably not the case. In any event the new test does not depend on it. Its assertions concern only what is drawn.

The header comment of the test class describes what the adapter test covers. So I extend it with a sentence about the recycled-row test, to keep the file's summary true. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Drives two components directly, each inside a LoginActivity used only as a context: a dialog
  * with two buttons, and the set-meal list adapter, whose checkbox switches an item's state on the
  * server. The adapter test first forces a refusal and then lets the server answer normally, so it
- * covers both outcomes.
+ * covers both outcomes. A second adapter test hands a drawn row back as convertView for another
+ * item, as a scrolling list does, and checks that nothing of the first item is left on it.
  */
 package com.ixvitra.zdshsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
@@ -52,11 +54,7 @@
 
 	@Test
 	public void taoCanListShowsItemsAndSwitchesThemOnTheServer() {
-		MenuManage item = new MenuManage();
-		item.setId("201");
-		item.setName("米饭");
-		item.setPrice("2");
-		item.setState("1");
+		MenuManage item = taoCanItem("201", "米饭", "2", "1");
 		WaiMaiTaoCanListAdapter adapter = new WaiMaiTaoCanListAdapter(open(LoginActivity.class, null));
 		adapter.setData(Arrays.asList(item));
 		// The row is built without a convertView, as a list does the first time it draws a row.
@@ -92,4 +90,34 @@
 		waitFor(() -> item.getState().equals("1"));
 		assertEquals(1, server.db.at("/categories/1/minList/0/state").asInt());
 	}
+
+	@Test
+	public void taoCanListRedrawsARecycledRowForTheNextItem() {
+		MenuManage rice = taoCanItem("201", "米饭", "2", "1");
+		MenuManage soup = taoCanItem("202", "汤", "5", "0");
+		WaiMaiTaoCanListAdapter adapter = new WaiMaiTaoCanListAdapter(open(LoginActivity.class, null));
+		adapter.setData(Arrays.asList(rice, soup));
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, null);
+		assertTrue(((CheckBox) row.findViewById(R.id.waimai_taocan_box)).isChecked());
+		// The first row is handed back as convertView, as a list does once it scrolls that row away.
+		View reused = adapter.getView(1, row, null);
+		assertEquals("汤", text(reused, R.id.waimai_taocan_name));
+		assertEquals("5", text(reused, R.id.waimai_taocan_price));
+		// State "0" must clear the box the first item left checked.
+		assertFalse(((CheckBox) reused.findViewById(R.id.waimai_taocan_box)).isChecked());
+		// Drawing the first item again restores its text and its checked box.
+		View back = adapter.getView(0, reused, null);
+		assertEquals("米饭", text(back, R.id.waimai_taocan_name));
+		assertTrue(((CheckBox) back.findViewById(R.id.waimai_taocan_box)).isChecked());
+	}
+
+	private static MenuManage taoCanItem(String id, String name, String price, String state) {
+		MenuManage item = new MenuManage();
+		item.setId(id);
+		item.setName(name);
+		item.setPrice(price);
+		item.setState(state);
+		return item;
+	}
 }
